When a MoPub interstitial request fails, the provider only logs the failure and stays empty until something calls load again. It should be possible to have a failed request retried a limited number of times, so a passing error does not leave no ad to show.

Today the listener built in load() handles onInterstitialFailed by logging "failed" for mopub and nothing else. The MoPubInterstitial keeps sitting in the interstitial field, never becomes ready, and isLoaded() reports false until the next load() call. That call may only come after a dismissal, if reloadOnClose is set. So one network error can leave this provider out of the rotation for a long time.

I want a public int option, maxRetriesOnFail, on the provider. It defaults to 0, so the two existing constructor calls behave exactly as they do now, and a caller can raise it after construction. The retry count lives as a field of the anonymous listener rather than of the provider. Each load() builds a new MoPubInterstitial with a new listener, so every fresh load starts counting from zero with no reset code elsewhere. A retry after a dismissal-triggered reload is also counted on its own.

For the retry I call load() on the moPubInterstitial passed to the callback rather than the provider's load(). Calling the provider's load() would build yet another ad on whichever activity is current, replace the field while inside a callback, and create a listener with a fresh zero count, so retries would never stop. Retrying the same object keeps it tied to its activity and bounds the count. I still check RemoteConfigManager.shouldShowIntAd("int_mopub") before each retry, so a remote switch that turns requests off also stops retries. Each retry logs "request" exactly as the first request does, which keeps request and failure counts comparable.

Retries fire immediately with no delay. That is acceptable for a small limit but worth knowing. Take maxRetriesOnFail = 2 with the network down. Today that gives one request and one "failed" event. With the option it gives request, failed, request, failed, request, failed: three requests in total, then it stops. With the default of 0 the condition 0 < 0 is false, so only the single "failed" log happens, as now. A test should cover both cases: the exact retry count and the default with no retry.

@@ -28,6 +28,8 @@
     public MoPubInterstitial interstitial;
     public String adUnitId;
     public boolean reloadOnClose;
+    // How many times a failed request is repeated before giving up; 0 means no retry.
+    public int maxRetriesOnFail = 0;
 
     /**
      * Only the ad unit id and the reload flag are kept; the context argument is not stored.
@@ -99,9 +101,18 @@
 
             }
 
+            // Counts retries for this ad only; each load() builds a new listener starting at zero.
+            private int retriesDone = 0;
+
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
                 AppUtils.logAdEvent("failed","mopub");
+
+                if(retriesDone < maxRetriesOnFail && RemoteConfigManager.shouldShowIntAd("int_mopub")) {
+                    retriesDone++;
+                    moPubInterstitial.load();
+                    AppUtils.logAdEvent("request","mopub");
+                }
             }
 
             @Override
